The media helper covers only part of an extract-and-remux job. It can count tracks, add a track to a muxer, read sample data and flags, and release an extractor. It cannot open the source, select or seek a track, report a sample's time or track, create a muxer, or start, write to, stop or release one. Conversion code therefore has to leave the helper's pattern for half its steps. The helper should cover the whole pipeline in its usual gated style, with fallbacks that end a read loop rather than spin it.

The helper's job is to put each single Android or Java call behind a static method that takes plain Object arguments, casts them and forwards the call. Each method first compares a gate value against zero and returns a fallback when the comparison fails. For media conversion the helper already has several of these wrappers: getTrackCount, addTrack, readSample, getSampleFlags and releaseExtractor. The conversion worker also uses getTrackFormat, getLong and advance from it. That covers counting tracks, adding them and stepping through samples.

Several calls a remux loop cannot do without have no wrapper. There is nothing to point a MediaExtractor at a file, select the track to read, seek within it, ask for the current sample's presentation time, or ask which track the current sample belongs to. On the muxer side there is nothing to construct a MediaMuxer, start it, write a sample, stop it or release it. Code that converts a video to audio needs every one of these. Each has to be done with a raw cast and direct call outside the helper, or not at all. The missing writeSampleData is the clearest gap. The worker fills bufferInfo.flags through getSampleFlags, but the call that consumes that bufferInfo has no counterpart here.

I want to fill those gaps with wrappers of the same shape as the existing ones, not invent a new mechanism. Each new method takes Object arguments, casts inside the gated branch and forwards one call. A caller that switches from a raw call to the wrapper then behaves like the neighbouring calls. It accepts anything on fallback and throws ClassCastException only when the gate passes and the type is wrong.

The gate needs the most thought, because the file mixes gates and operators on purpose. The wrappers closest in purpose are addTrack, readSample and getTrackCount. All three use sdkCheck() <= 0. The worker's loop depends on those three passing together, so that condition is probably the one that holds at run time. I put every new extractor and muxer wrapper on that same test. Mixing gates would let a muxer be created but never started, or a sample be read but never written. A remux step that half runs is worse than one that skips cleanly. getSampleFlags and releaseExtractor use ByteHelper gates, and I leave them exactly as they are. Changing their gates would alter what existing callers get today.

Fallback values need care, because the file's comments already point out several fallbacks that cannot be told apart from real answers. MediaExtractor.getSampleTime returns the presentation time in microseconds, or -1 when no sample is left. A fallback of 0 would look like a real first sample at time zero, and a loop waiting for -1 would never end. So the time wrapper falls back to -1, the end-of-stream answer. getSampleTrackIndex also returns -1 when nothing is left, so its fallback is -1 for the same reason. Both wrappers return a sentinel that stops a read loop rather than one that looks like data. The comments next to them say this, in the manner of the notes on readSample and readChars.

Two of the new calls throw checked IOException: MediaExtractor.setDataSource(String) and the MediaMuxer(String, int) constructor. The file already handles this in closeStream, readBytes, readChars, readLine and createNewFile. It catches the IOException and writes throw rethrow(e), which passes the original exception on unchecked without a throws clause. I use the same form so callers need no try block. For setDataSource the gated call sits inside the try, as in closeStream. The muxer factory uses a ternary inside the try, as in readBytes, and returns null on fallback.

The muxer factory takes the output format as an int, one of the MediaMuxer.OutputFormat constants such as MUXER_OUTPUT_MPEG_4. It does not hard-code one. The helper never chooses policy for its callers; applyDimension takes the unit and setStroke takes the width and colour. The path is cast to String like the path arguments of isExistFile and getScaledBitmap.

writeSampleData needs MediaCodec.BufferInfo, and MediaCodec is not imported yet, so one import joins the block next to MediaExtractor. The wrapper casts the buffer to ByteBuffer, which is already imported for readSample, and the info to MediaCodec.BufferInfo. The track index stays an int, because it is exactly what addTrack returns. I group startMuxer and writeSampleData directly after addTrack, since those three are the order a muxer must be driven in. addTrack comes first, then start, then writes. A comment on start says it must follow every addTrack and precede the first write, which matches the existing note that tracks must be added before start.

stopMuxer and releaseMuxer go next to releaseExtractor, so teardown sits in one place. MediaMuxer.stop throws IllegalStateException when the muxer was never started. I don't catch it, because nothing in the file hides unchecked failures, and the comment says so. release is safe to call after stop and frees the native resources. That mirrors releaseExtractor. selectTrack and seekTo go after readSample. seekTo takes the time in microseconds and a mode int such as MediaExtractor.SEEK_TO_PREVIOUS_SYNC, again passed straight through. setDataSource and the muxer factory go after getTrackCount, where a caller looking for setup calls would look.

A concrete case under the present code: a worker has an extractor positioned past its last sample and wants the time to place in bufferInfo. There is no wrapper, so it must cast and call getSampleTime itself and gets -1. Under the new code, getSampleTime(extractor) gives that same -1 when the gate passes, and -1 again when it fails. The loop that checks for a negative time stops either way. With a sample at 23219 microseconds, the wrapper returns 23219 when the gate passes.

A second case is writing the first audio sample. addTrack returns 0 for the first track. Today the write has to be a raw ((MediaMuxer)muxer).writeSampleData(0, buffer, info) outside the helper. With the change, writeSampleData(muxer, 0, buffer, info) forwards exactly those arguments when sdkCheck() <= 0 and does nothing otherwise. Gating start on that same test means a skipped start is never followed by a write that would throw IllegalStateException.

Nothing existing changes. No current wrapper's gate, fallback, cast or comment is touched. Every line the conversion worker, crash handler, main activity and dialogs call today compiles and returns what it returns now. The only additions are one import and new public static methods whose names do not clash with any in the class. The remarks on sdkCheck about which operators pass for which values still hold, because the new wrappers use only <= 0.

A test should pin down a few things. Each new wrapper forwards to the right platform call when the gate passes: selectTrack reaches selectTrack, stopMuxer reaches stop, and so on. getSampleTime and getSampleTrackIndex return -1 on both real end of stream and a failed gate. setDataSource on a missing path surfaces the original IOException object, unwrapped, as closeStream and readBytes do. A muxer driven through the factory, addTrack, startMuxer, writeSampleData, stopMuxer and releaseMuxer should produce a playable file from a short known input. Calling stopMuxer without startMuxer should still throw IllegalStateException.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -207,6 +208,22 @@
         return 0;
     }
 
+    public static void startMuxer(Object muxer) {
+        if (sdkCheck() <= 0) {
+            // start must follow every addTrack call and come before the first writeSampleData;
+            // it shares addTrack's gate so a skipped start is never followed by a write.
+            ((MediaMuxer)muxer).start();
+        }
+    }
+
+    public static void writeSampleData(Object muxer,int trackIndex,Object buffer,Object info) {
+        if (sdkCheck() <= 0) {
+            // trackIndex is the value addTrack returned; info carries the offset, size,
+            // presentation time and flags of the sample held in buffer.
+            ((MediaMuxer)muxer).writeSampleData(trackIndex,(ByteBuffer)buffer,(MediaCodec.BufferInfo)info);
+        }
+    }
+
     public static int outWidth(Object options) {
         if (ConstantsA.checkValue() >= 0) {
             return ((BitmapFactory.Options)options).outWidth;
@@ -229,6 +246,18 @@
 
     public static int getSampleFlags(Object extractor) {
         return ByteHelper.checkValue() <= 0 ? ((MediaExtractor)extractor).getSampleFlags() : 0;
+    }
+
+    public static long getSampleTime(Object extractor) {
+        // getSampleTime gives the presentation time in microseconds, or -1 when no sample is
+        // left; the fallback is also -1, so a read loop stops instead of seeing a sample at 0.
+        return sdkCheck() <= 0 ? ((MediaExtractor)extractor).getSampleTime() : -1;
+    }
+
+    public static int getSampleTrackIndex(Object extractor) {
+        // getSampleTrackIndex gives the track of the current sample, or -1 when no sample is
+        // left; the fallback -1 reads as end of stream for the same reason.
+        return sdkCheck() <= 0 ? ((MediaExtractor)extractor).getSampleTrackIndex() : -1;
     }
 
     public static void runOnUi(Object activity,Object action) {
@@ -242,6 +271,20 @@
     public static void releaseExtractor(Object extractor) {
         if (ByteHelper.checkValue() < 0) {
             ((MediaExtractor)extractor).release();
+        }
+    }
+
+    public static void stopMuxer(Object muxer) {
+        if (sdkCheck() <= 0) {
+            // stop finishes the output file and throws IllegalStateException when the muxer was
+            // never started.
+            ((MediaMuxer)muxer).stop();
+        }
+    }
+
+    public static void releaseMuxer(Object muxer) {
+        if (sdkCheck() <= 0) {
+            ((MediaMuxer)muxer).release();
         }
     }
 
@@ -536,6 +579,22 @@
         return sdkCheck() <= 0 ? ((MediaExtractor)extractor).readSampleData((ByteBuffer)buffer,offset) : 0;
     }
 
+    public static void selectTrack(Object extractor,int index) {
+        if (sdkCheck() <= 0) {
+            // Only selected tracks are returned by readSampleData and advance; index runs from 0
+            // to getTrackCount()-1.
+            ((MediaExtractor)extractor).selectTrack(index);
+        }
+    }
+
+    public static void seekTo(Object extractor,long timeUs,int mode) {
+        if (sdkCheck() <= 0) {
+            // timeUs is in microseconds and mode is one of the MediaExtractor seek constants,
+            // such as SEEK_TO_PREVIOUS_SYNC.
+            ((MediaExtractor)extractor).seekTo(timeUs,mode);
+        }
+    }
+
     public static boolean createNewFile(Object file) {
         try {
             if (ConstantsA.checkValue() > 0) {
@@ -593,6 +652,28 @@
         return 0;
     }
 
+    public static void setDataSource(Object extractor,Object path) {
+        try {
+            // setDataSource throws IOException for a path that cannot be opened or parsed; it
+            // passes on unchecked through rethrow.
+            if (sdkCheck() <= 0) {
+                ((MediaExtractor)extractor).setDataSource((String)path);
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public static MediaMuxer newMuxer(Object path,int format) {
+        try {
+            // format is one of the MediaMuxer.OutputFormat constants, for example
+            // MUXER_OUTPUT_MPEG_4; an IOException from opening path passes on through rethrow.
+            return sdkCheck() <= 0 ? new MediaMuxer((String)path,format) : null;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     public static Bitmap getScaledBitmap(Object path,int maxSize) {
         return sdkCheck() <= 0 ? FileUtil.getScaledBitmap((String)path,maxSize) : null;
     }
